The text this exporter writes is hard to check against its record layout. The markers that open each record and the line ending are bare literals inside the code. The field chains also pack several fields onto one source line, so the repeated value and scatti groups in the reading records have to be counted by eye. We want the source to read like the layout, with each marker identifiable by its meaning and each field easy to find. A slip here shifts every later column. The exported text must stay identical, character for character, with and without a converter.

The output here is positional text, so the markers and field order effectively are its markup. At present that markup is scattered. In `write`, the meter record is opened by a bare `"$01"` and the converter record by a bare `"$08"`, and the `"\r\n"` pair is repeated at all three `print` calls. The user record's `"%"` sits in another method, as the argument of a `StringBuilder` constructor. Nothing ties these values together or says what they stand for, although neighbours such as `TAPPO`, `FILLER` and `QTSCATTI` already have names.

The second difficulty is how the chains are laid out. In `createTipoLettoreData` the four value slots are spread over lines that break in arbitrary spots: one line ends with a zero value whose scatti digits begin the next line, and another ends on a scatti field. To confirm there are four pairs, I have to match up eight `append` calls. `createUserData` is better, but it still puts the date and the reading on one line, and the reading code and a zero value on another. The last three fields share a line too.

I want the fix to be purely about presentation. The opening markers and the line ending become private constants beside the existing ones, with names that say which record they open. The chains then go one field per line, in the order the record needs. For the reading records I also add a small private method that produces one slot, meaning a formatted value followed by `QTSCATTI`. The pairing is then stated once, and the four slots appear as four lines.

I considered a loop for the three zero slots, since they are identical. That would save little and would hide the layout again behind a counter, when the point is to see the record from left to right. An enum of record types would also be heavy for three markers, two of which are only passed as `startLine`. Keeping `startLine` as a plain `String` leaves `createTipoLettoreData` with the same signature and the same two calls.

Take a reading of 12.5 with the converter flag off. The present lines build a meter record that starts with `$01`, then the blank serial field, then the formatted reading, which should be `000000012500`, then `000000000000` from `QTSCATTI`. Three zero values follow, each with its own scatti digits, and the record closes with a space and a dot. Under the new lines the first slot call yields the same twenty-four characters, `000000012500000000000000`, and the three zero slots yield twenty-four zeros each. The prefix, blank serial field, space and dot are appended in the same places, so the string is equal.

With the flag on and a converter reading of 3, the extra record still begins with `$08` and its first slot should be `000000003000` followed by twelve zeros. The order of printing is also the same: user record, meter record, then the converter record only inside the `if`. Callers such as `TariffeGasHelper` pass an empty serial, and that still goes through the same `fixedLength` call in the user record, so the width handling there does not move.

One comment has to change along with the code. It currently says each slot is followed by twelve zero scatti digits, which treats the digits as lying outside the slot. Once a slot includes them, that wording would be wrong, so the description moves to the new method and the remaining comment covers only which slot carries the reading and that the serial is blank. The comment about the user record's total width remains correct, because no field is gained, lost or resized.

A test should compare whole strings instead of fragments, because a swapped pair of fields could still pass a check for contained text. It should pin the user and meter records with the flag off, and all three records with it on, using different meter and converter readings so that a mix-up shows. It should also check that each `print` call receives a carriage return and line feed as its second argument. Every expectation should hold equally before and after this work.

@@ -27,6 +27,11 @@
     private static final String TAPPO = ".";
     private static final String FILLER = "      ";
     private static final String QTSCATTI = "000000000000";
+    // Markers that open each kind of record, and the ending shared by all of them.
+    private static final String INIZIO_UTENTE = "%";
+    private static final String INIZIO_MISURATORE = "$01";
+    private static final String INIZIO_CONVERTITORE = "$08";
+    private static final String FINE_RIGA = "\r\n";
     private final DateFormat dateFormat;
     private final DecimalFormat decimalFormat;
     private final int lunghezzaMatricola;
@@ -48,23 +53,30 @@
         // The segnanteMisuratore reading goes into the user line. segnanteConvertitore appears
         // only in the converter line, so it is ignored when convertitore is false.
         String riga = createUserData(codicePdr, convertitore, matricola, segnanteMisuratore, data, cdMesLet);
-        writer.print(riga, "\r\n");
-        String rigaMisuratore = createTipoLettoreData(segnanteMisuratore, "$01");
-        writer.print(rigaMisuratore, "\r\n");
+        writer.print(riga, FINE_RIGA);
+        String rigaMisuratore = createTipoLettoreData(segnanteMisuratore, INIZIO_MISURATORE);
+        writer.print(rigaMisuratore, FINE_RIGA);
         if (convertitore) {
-            String rigaConvertitore = createTipoLettoreData(segnanteConvertitore, "$08");
-            writer.print(rigaConvertitore, "\r\n");
+            String rigaConvertitore = createTipoLettoreData(segnanteConvertitore, INIZIO_CONVERTITORE);
+            writer.print(rigaConvertitore, FINE_RIGA);
         }
     }
 
     private String createTipoLettoreData(double misura, String startLine) {
-        // Only the first of the four value slots carries the reading, and the other three are
-        // zero. Each slot is followed by twelve zero scatti digits, and the serial field is left
-        // blank.
+        // Only the first of the four slots carries the reading, and the other three are zero.
+        // The serial field is left blank.
         return new StringBuilder(startLine).append(ExportHelper.fixedLength("", lunghezzaMatricola))
-                                           .append(getFormattedValue(misura)).append(QTSCATTI).append(getFormattedValue(0.0D))
-                                           .append(QTSCATTI).append(getFormattedValue(0.0D)).append(QTSCATTI)
-                                           .append(getFormattedValue(0.0D)).append(QTSCATTI).append(" ").append(TAPPO).toString();
+                                           .append(createSlotLettura(misura))
+                                           .append(createSlotLettura(0.0D))
+                                           .append(createSlotLettura(0.0D))
+                                           .append(createSlotLettura(0.0D))
+                                           .append(" ")
+                                           .append(TAPPO).toString();
+    }
+
+    // one slot of a reading line: the formatted value followed by twelve zero scatti digits
+    private String createSlotLettura(double value) {
+        return getFormattedValue(value) + QTSCATTI;
     }
 
     private String createUserData(String codicePdr, boolean convertitore, String matricola, double value, Date data, String cdmeslet) {
@@ -75,14 +87,19 @@
         String cdute = ExportHelper.fixedLength(new StringBuilder().append("1").append(codicePdr).toString(), 17);
         // When fixedLength yields its nominal widths, these fields add up to 101 characters plus
         // lunghezzaMatricola, the same total as each reading line.
-        String line = new StringBuilder("%").append(ExportHelper.fixedLength(codicePdr, 14))
+        String line = new StringBuilder(INIZIO_UTENTE)
+                                            .append(ExportHelper.fixedLength(codicePdr, 14))
                                             .append(cdute)
                                             .append(segnale)
-                                            .append(dateFormat.format(data)).append(getFormattedValue(value))
+                                            .append(dateFormat.format(data))
+                                            .append(getFormattedValue(value))
                                             .append(ExportHelper.fixedLength(cdmeslet, 4))
-                                            .append(CODICE_LETTURA).append(getFormattedValue(0.0D))
+                                            .append(CODICE_LETTURA)
+                                            .append(getFormattedValue(0.0D))
                                             .append(ExportHelper.fixedLength(matricola, lunghezzaMatricola))
-                                            .append(FLPREACC).append(FILLER).append(TAPPO).toString();
+                                            .append(FLPREACC)
+                                            .append(FILLER)
+                                            .append(TAPPO).toString();
         return line;
     }
 
